The user label on the Media Label page goes onto the plate in exactly the mix of capitals and small letters the operator happened to type. A shop that wants its labels in one consistent style has to rely on everyone typing them the same way, and otherwise has to retype them. Operators should be able to choose on the page whether the label is used as typed, all in capitals or all in small letters. As typed must stay the default, the text in the field must not be altered, and the existing controls must stay where they are.

Today getUserLabel hands back TF_userLabel.getText() untouched, and the page has no control that says anything about letter case. The text that reaches the mark is therefore whatever mix of capitals and small letters was typed. For a label that people read off a plate, two operators entering the same word can easily produce two different looking marks, and the only remedy is to retype it. The field is letters-only, so case is the main stylistic variation left in it, and it is worth offering as a choice.

I want a small combo box with three entries: As Typed, Upper Case and Lower Case. A single check box for capitals would be slightly less code, but it would leave small letters out. The page already uses a BComboBox for the location, built from a String array and read through getSelectedItem, so a second one built and read the same way fits in and asks nothing new of that class. The three entries become constants, because the same strings are both displayed and compared.

The conversion belongs in getUserLabel. The header comment says getSelectedMarkInfo reads its input through the getters, so changing what this getter returns carries the choice into the mark without a second code path. It also means anything measured from the label text later on should see the converted text and not the typed one. I considered rewriting the field's content whenever the choice changes, but that throws away the original capitals: someone who tries Upper Case and goes back to As Typed would find the typed form gone. Converting on read keeps the field as the operator left it.

Taking "Night" as an example, the present getter returns "Night" and nothing on the page can change that. With the new lines, As Typed still returns "Night", Upper Case returns "NIGHT" and Lower Case returns "night", while the field shows "Night" throughout. An empty field gives an empty string under every choice, so a label that counts as empty now still counts as empty. The converter also passes a null text through as null, so the getter does not start throwing in a case where it currently just returns what it was given.

The locale needs care. A plain toUpperCase() follows the default locale of the machine, and on a Turkish system "shift" becomes "SHİFT" with a dotted capital I, a character that a letters-only field is not meant to deliver. Passing Locale.ENGLISH to both conversions makes "shift" give "SHIFT" everywhere, and likewise keeps the lower case of a capital I as a plain i. That is the reason for the extra import.

For the layout, the location row starts 40 below the user label row, and the label row takes up 20 of that. The new row is 20 high and goes 20 below the label, so it fills the gap exactly and the location row keeps its heightTo += 40. The fit is snug, with no spare pixels above or below, but pushing the lower rows down would risk running out of room at the bottom of the panel, whose height is set elsewhere. The combo box starts at the widthTo already computed for the user label field, so the two line up on the left.

The default matters for compatibility. As Typed is the first entry, and I expect BComboBox to start on its first item as a Swing combo box does, which should be confirmed when the page is opened. Even if nothing were selected, the comparisons are written constant first and fall through to the unchanged text. PlateMarksPanel creates this panel with just the RMI client, and that constructor signature stays as it is. The header comment also needs to mention the new control, since it lists the rows of the page.

A test should pin down that a mixed-case label comes back unchanged on a fresh panel, that the other two choices give all capitals and all small letters, and that returning to As Typed restores the original. It should repeat the "shift" case with a Turkish default locale, and check that an empty label stays empty for each choice. The fields are private, so such a test probably has to find the controls through the panel's children.

@@ -1,8 +1,9 @@
 /*
  * Builds the Media Label page of the plate marks dialog and turns its input into a single text
  * mark. The constructor places each control with absolute bounds, stacking rows downward: a check
- * box list of label fields in the upper half, a letters-only user label field, a location combo
- * box, and an X/Y offset row. getSelectedMarkInfo reads the checked items, the user label and the
+ * box list of label fields in the upper half, a letters-only user label field with a letter case
+ * combo box under it, a location combo box, and an X/Y offset row. getSelectedMarkInfo reads the
+ * checked items, the user label in the chosen letter case and the
  * offset through the getters below. It packs them into one MarkData inside a Vector, or returns an
  * empty Vector when the mark's text mask is zero.
  */
@@ -17,6 +18,7 @@
 import com.obnetia.brisque.common.ui.beans.BUnitTextField;
 
 import java.awt.geom.Point2D;
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.swing.JScrollPane;
@@ -28,6 +30,11 @@
 
   private BCheckBoxList markOptions = null;
   private BTextField TF_userLabel = new BTextField();
+  // The letter case choices for the user label, as shown in the combo box.
+  private static final String CASE_AS_TYPED = "As Typed";
+  private static final String CASE_UPPER = "Upper Case";
+  private static final String CASE_LOWER = "Lower Case";
+  private BComboBox labelCaseCB = null;
   private BComboBox locationCB = null;
   private BUnitTextField TF_offsetX = new BUnitTextField();
   private BUnitTextField TF_offsetY = new BUnitTextField();
@@ -72,6 +79,17 @@
     TF_userLabel.setHorizontalAlignment(BTextField.LEFT);
     add(TF_userLabel);
 
+    // add the letter case of the user label
+    // The location row starts 40 below the user label row, which is 20 high itself, so this row
+    // fills the 20 left between them and no other control has to move.
+    staticLabel = new BLabel("Case:");
+    staticLabel.setBounds(10, heightTo + 20, 60, 20);
+    add(staticLabel);
+    String[] labelCases = {CASE_AS_TYPED, CASE_UPPER, CASE_LOWER};
+    labelCaseCB = new BComboBox(labelCases);
+    labelCaseCB.setBounds(widthTo, heightTo + 20, 82 * 2, 20);
+    add(labelCaseCB);
+
     // add the locations
     heightTo += 40;
     staticLabel = new BLabel("Location:");
@@ -156,10 +174,29 @@
     return v;
   }
 
-  // get the user's label text
+  // get the user's label text, in the chosen letter case
   public String getUserLabel() {
 
-    return (TF_userLabel.getText());
+    return (applyLabelCase(TF_userLabel.getText()));
+  }
+
+  // get the letter case chosen for the user's label
+  public String getUserLabelCase() {
+
+    return ((String)labelCaseCB.getSelectedItem());
+  }
+
+  // Converts a copy of the text only; the field keeps what was typed. The fixed locale keeps the
+  // result within the plain letters whatever the default locale is.
+  private String applyLabelCase(String label) {
+
+    if (label == null)
+      return (null);
+    if (CASE_UPPER.equals(getUserLabelCase()))
+      return (label.toUpperCase(Locale.ENGLISH));
+    if (CASE_LOWER.equals(getUserLabelCase()))
+      return (label.toLowerCase(Locale.ENGLISH));
+    return (label);
   }
 
   // get the location
